Bill search is the busiest path on the search screen: it runs every time the search key is pressed and again whenever the VIP filter is confirmed. A rework to make it faster is planned. Today the search tests only ever hold two or three bills, so such a rework could drop matches, cap the list or break the newest-first order on a real-sized ledger and no test would notice. Before anyone touches the search, add coverage that checks the search over a few hundred bills, for keywords and for VIP amount and filter searches, and that a new search replaces the earlier results rather than adding to them.

The search tests write bills straight into the database through saveBill and drive the screen through the search helper. That helper sets the keyword, fires IME_ACTION_SEARCH, idles the main looper and returns the BillListAdapter from lvBillSearch. Every existing case stores at most three bills. That is enough to show which fields match: the note, the category name, and the amount for VIP users. It shows nothing about the search once the ledger grows, and that is where a faster implementation is most likely to go wrong.

The weak spots of a sped-up search are well known. A query that is pushed into the database may get a page size or limit. An in-memory pass may stop early, or keep its old list and add to it instead of replacing it. Sorting may be dropped on the assumption that the storage order is already newest first. With three bills, "newest first" is checked by two assertions on positions 0 and 1. That does not show that the whole list is ordered.

My plan is to guard that path before it changes, and to add no production code. I add a saveBills helper next to saveBill. It stores count expense bills in the category 餐饮, with value 100 + i and time 1000 × (i + 1), and the notes alternate between two texts. Even positions carry the first note and odd positions the second. I chose distinct values and times so that every bill can be told apart, and I chose notes whose keywords do not appear in the category. "夜宵" and "聚餐" appear in neither "餐饮" nor the other note, so a keyword's hits come only from the notes. I also add a small assertNewestFirst helper that walks the adapter and requires each bill's time to be strictly greater than the next one's. That needs assertTrue imported next to assertEquals.

The first new test stores 200 bills with the notes 加班夜宵 and 周末聚餐. Searching "夜宵" must return all 100 even-position bills. The first of them has time 199000 (i = 198) and the last, at index 99, has time 1000 (i = 0), with strict ordering throughout. Searching "聚餐" must give the other 100, starting at time 200000. Searching "夜宵" a second time must still give 100 and not 200. That pins down the rule that a new search replaces the list. The bills are written directly and the screen is opened by an explicit Intent, as in the VIP test, because the entry from BillMainActivity is already covered.

The second new test repeats the setup for a logged-in VIP user. Under the current behaviour, where the amount 12 matched exactly the two bills worth 12, the keyword "150" should match only position 50. That bill is worth 150 and has time 51000. No other value between 100 and 299 contains the digits 150, no note or category contains digits, and time is not one of the fields the header comment lists as searchable. The test then opens the filter dialog, enters category "餐" and amount "150", confirms, and expects a single bill worth 150. All 200 bills sit in 餐饮, so this checks that the amount narrows a large set that the category alone does not narrow at all.

I also tighten the existing first test in one place. After searching "工资" it searches "午饭" again and expects the same two bills as before. That is the replacement rule in the small case. It sits before the "12" check, so the toast that check reads is still the latest one, and every assertion that was there stays as it is.

I considered a timing assertion, such as a bound on how long a search over 200 bills may take. Under Robolectric the time depends on the machine, so such a check would be flaky and would prove nothing about the device. Correctness at volume is what a faster implementation has to keep, so that is what these tests fix. I also considered reusing saveBill in a loop inside each test. A shared helper keeps the numbering scheme in one place, so the expected times such as 199000 and 51000 can be derived from a single rule.

There are edge cases to keep in mind. The counts assume the adapter holds every match and not a first page. That is the intended behaviour, and these tests exist to state it. The second test relies on the logOut teardown, so the VIP login does not leak into the other cases. The filter confirmation in the second test reads the adapter without idling, just as the existing VIP filter test does. If the filter is probably applied synchronously today, that stays consistent.

To make the new expectations concrete: today a search for "夜宵" over the 200 bills should return 100 entries ordered from time 199000 down to 1000. A regression that capped results at some page size would show up as a count below 100. One that appended would turn the repeated "夜宵" search into 200. For the VIP amount search, "150" yields exactly the bill at time 51000. A search that fell back to note matching only would yield 0, since no note contains "150".

Finally, the header comment gets a sentence saying that a two-hundred-bill ledger checks that no match is lost and that the order holds. That keeps the file's own description true now that it covers volume as well as field matching.

@@ -3,11 +3,13 @@
  * and only a user whose vipExpire lies ahead may also match amounts and open the filter dialog.
  * Bills are written straight into the local database with saveBill, and search fires the
  * keyboard's search action and idles before reading the result list. The cloud user is logged out
- * after every test so VIP state does not carry over.
+ * after every test so VIP state does not carry over. A ledger of two hundred bills checks that
+ * search keeps every match, keeps newest-first order and replaces the list on each new search.
  */
 package com.quavatra.bill.module.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,20 @@
         return (BillListAdapter) ((ListView) screen.findViewById(R.id.lvBillSearch)).getAdapter();
     }
 
+    // Saves count expense bills in 餐饮 worth 100 + i at time 1000 * (i + 1); even positions carry
+    // the first note and odd positions the second.
+    static void saveBills(int count, String evenNote, String oddNote) {
+        for (int i = 0; i < count; i++) {
+            saveBill(0, 100 + i, 1000L * (i + 1), "餐饮", i % 2 == 0 ? evenNote : oddNote);
+        }
+    }
+
+    private static void assertNewestFirst(BillListAdapter found) {
+        for (int i = 1; i < found.getCount(); i++) {
+            assertTrue(found.getBill(i - 1).time > found.getBill(i).time);
+        }
+    }
+
     @Test
     public void searchFromBillsTabFindsNoteAndCategoryNewestFirst() {
         saveBill(0, 20, 1000L, "餐饮", "和同事午饭");
@@ -84,6 +100,8 @@
         assertEquals("餐饮", found.getBill(1).name);
         // Matches the category name of a bill whose note is null.
         assertEquals(1, search(screen, "工资").getCount());
+        // Searching 午饭 again gives its two bills back, so a new search replaces the earlier list.
+        assertEquals(2, search(screen, "午饭").getCount());
 
         // without VIP an amount is no keyword
         assertEquals(0, search(screen, "12").getCount());
@@ -96,6 +114,28 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(15, ((BillModel) detail.getSerializableExtra("bill")).value, 0);
+    }
+
+    @Test
+    public void searchOverManyBillsReturnsEveryMatchNewestFirst() {
+        saveBills(200, "加班夜宵", "周末聚餐");
+        BillSearchActivity screen = start(BillSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillSearchActivity.class));
+
+        BillListAdapter found = search(screen, "夜宵");
+        // Half of the 200 bills carry the keyword and none of them is dropped.
+        assertEquals(100, found.getCount());
+        assertEquals(199000L, found.getBill(0).time);
+        assertEquals(1000L, found.getBill(99).time);
+        assertNewestFirst(found);
+
+        found = search(screen, "聚餐");
+        assertEquals(100, found.getCount());
+        assertEquals(200000L, found.getBill(0).time);
+        assertNewestFirst(found);
+
+        // Searching again replaces the list rather than adding to it.
+        assertEquals(100, search(screen, "夜宵").getCount());
     }
 
     @After
@@ -154,4 +194,26 @@
         // An apostrophe in the keyword is matched literally and finds the note containing it.
         assertEquals(1, search(screen, "Tom's").getCount());
     }
+
+    @Test
+    public void activeVipFindsOneAmountAmongManyBills() {
+        loginVip();
+        saveBills(200, "加班夜宵", "周末聚餐");
+        BillSearchActivity screen = start(BillSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillSearchActivity.class));
+        // Only the bill at position 50 is worth 150.
+        BillListAdapter found = search(screen, "150");
+        assertEquals(1, found.getCount());
+        assertEquals(51000L, found.getBill(0).time);
+
+        screen.findViewById(R.id.tvSearch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etBillType)).setText("餐");
+        ((EditText) dialog.findViewById(R.id.etBillValue)).setText("150");
+        dialog.findViewById(R.id.tvOk).performClick();
+        found = (BillListAdapter) ((ListView) screen.findViewById(R.id.lvBillSearch)).getAdapter();
+        // Every bill is in 餐饮, so the amount alone narrows the 200 bills to one.
+        assertEquals(1, found.getCount());
+        assertEquals(150, found.getBill(0).value, 0);
+    }
 }
